When the date picker dialog cannot be shown because its activity is no longer running, the exception escapes. The picker is left marked as showing, so every later request is ignored, and the unusable dialog is kept. Dismissing a dialog whose window has gone can fail too. A max date before the picker's earliest date is accepted without complaint.

None of these should crash the app or block later requests. An impossible max date should be refused without opening the dialog. Callers should be able to read why the last request failed, and failures should be logged.

The show branch of the handler sets dialogShowing to true as soon as it accepts a request, then builds the dialog if there is none, and finally calls dialog.show() with nothing around it. That order is fine as long as show() succeeds. If it throws, the flag has already been raised and nothing in that branch takes it down again.

The realistic way for show() to throw is a window token that is no longer valid. The dialog is built against whatever AppController gives as the current activity, and the request arrives as a message, so the activity can finish between the request and its handling. Android answers that with WindowManager.BadTokenException. It leaves handleMessage uncaught, which on the main thread normally ends the process.

Even if something further up swallowed the exception, the component would be stuck. With dialogShowing still true, the check at the top of the branch rejects every later request, and isDatePickerShowing keeps returning true for a dialog that nobody sees. A scene that waits for that method to turn false would wait forever. Recovery therefore has to reset the flag as well as catch the exception.

Resetting the flag alone is not enough either. The dialog is built only when the field is null, so after a failure the next request would reuse the same AlertDialog, still bound to the activity that has gone, and fail in the same way. The failed dialog has to be dropped, so that the next request builds one against the activity current at that time.

Dropping it has a catch. There is only one DatePicker, and by the time show() reaches the window manager the dialog has already placed that view inside its own layout. Android refuses to add a view that still has a parent, so a second dialog around the same picker would fail with a different exception. discardDialog therefore clears the field and also removes the picker from its parent, if that parent is a ViewGroup. If the picker was never attached, getParent() returns null and the instanceof test skips the removal.

I consider creating a fresh DatePicker on each failure, but that would mean repeating its set-up and losing the month and year the picker currently holds. Detaching the existing view is smaller and keeps that state. I also consider checking isFinishing() before showing, but a cached dialog can belong to an older activity than the one being checked, so the check can pass and show() can still throw. Catching the exception covers both cases.

I catch only BadTokenException, not RuntimeException. The invalid token is an environmental condition the component can recover from. Anything else out of show() would more likely be a programming mistake, and hiding it behind a log line would make it harder to find.

Take a concrete sequence: a request is queued, the activity finishes, and then the message is handled. Under the present lines dialogShowing becomes true, show() throws, and the flag stays true. Under the new lines the exception is caught, the dialog is discarded, the error text becomes "Could not show the date picker: " followed by the exception's own message, and dialogShowing goes back to false. The next request finds dialog null and builds again.

The order inside the catch block matters a little. I lower dialogShowing last, because a caller polling isDatePickerShowing may treat false as the end of the request and then look for a reason, so the reason should be recorded before that. The fields are plain, not volatile, so this is sensible ordering and not a cross-thread guarantee. If the scene polls from another thread, visibility is a wider question that deserves separate attention.

The dismiss branch has a smaller version of the same problem. It lowers dialogShowing first, so the flag is right, but dialog.dismiss() can throw IllegalArgumentException when the window has already been taken away with its activity. The user-visible result is then already what was asked for, so I log a warning and do not record a request error. The dialog is discarded there too, since it belongs to a window that no longer exists.

The other gap is in showDatePicker, where any maxDate other than -1 goes straight to setMaxDate. A value before the picker's own minimum leaves no selectable date at all, and what the widget then does probably depends on the platform version. With -3000000000000, which falls in 1874, the present lines pass the value on and queue the show message if the widget does not object. If the picker's minimum is its usual 1900 default, the new lines record a message naming both millisecond values and return before touching the picker or sending anything.

The comparison is strict, so a maximum equal to the minimum still passes and leaves one valid day. The -1 case is converted to a date 100 years ahead before the check, so it is unaffected under that same default minimum, and 0, the start of 1970, passes too. I prefer recording the refusal to throwing IllegalArgumentException, because the point is that a bad request should not bring the app down, and both kinds of failure can then be read in one place.

That place is getDatePickerError, which returns the reason or null. showDatePicker clears it at the start of every call, so an old failure never describes a newer request. It is needed because a dialog that never opened otherwise looks just like one the user closed: the showing flag is false in both cases. InputManager obtains this object through getInstance and calls advanceDialogState on it, and neither signature is touched. It can start reading the reason whenever that is useful.

A test should pin down three things. After a show() that throws BadTokenException, isDatePickerShowing is false, the error is set, and a second request under a live activity opens a dialog containing the same picker. A max date one millisecond below getMinDate() is refused with an error and no dialog, while one equal to it is accepted. Finally, a valid request after a refused one leaves the error null. The comment about the dialog being built once also needs amending, since it now holds only until showing or dismissing fails.

@@ -9,9 +9,13 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,7 +34,17 @@
  */
 public class TextDateInput extends BaseComponent {
 
+	/**
+	 * The tag for log messages
+	 */
+	private static final String TAG = "TextDateInput";
+
 	private static TextDateInput instance = null;
+
+	/**
+	 * Why the last date picker request failed: null if it has not failed
+	 */
+	private String datePickerError = null;
 
 	/**
 	 * The container for the text field and button
@@ -225,7 +239,7 @@
 					if (!dialogShowing) {
 						dialogShowing = true;
 						// Built once and reused, so the single DatePicker view is attached to only
-						// one dialog.
+						// one dialog. Built again only after showing or dismissing it has failed.
 						if (dialog == null) {
 							FragmentActivity currentActivity = AppController.getContext().getActivity();
 							AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
@@ -267,14 +281,31 @@
 								}
 							});
 						}
-						dialog.show();
+						try {
+							dialog.show();
+						} catch (WindowManager.BadTokenException e) {
+							// The activity of the dialog is no longer running. The dialog is tied
+							// to it, so it can not be used for the next request either.
+							discardDialog();
+							reportDatePickerError("Could not show the date picker: " + e.getMessage(), e);
+							// Reset last, so the error is already set when the dialog is reported
+							// as closed.
+							dialogShowing = false;
+						}
 					}
 					break;
 				case 3:
 					if (dialogShowing) {
 						dialogShowing = false;
 						if (dialog != null) {
-							dialog.dismiss();
+							try {
+								dialog.dismiss();
+							} catch (IllegalArgumentException e) {
+								// The window is already gone together with its activity, so there
+								// is nothing left to close.
+								Log.w(TAG, "The date picker was already closed: " + e.getMessage(), e);
+								discardDialog();
+							}
 						}
 					}
 					break;
@@ -316,14 +347,47 @@
 	}
 	
 	/**
-	 * Shows the date picker
-	 * @param maxDate The max date in milliseconds; -1 sets it to 100 years from now
+	 * Stores and logs the reason why a date picker request failed
+	 * @param message The reason of the failure
+	 * @param cause The exception behind the failure; null if there is none
+	 */
+	private void reportDatePickerError(String message, Throwable cause) {
+		datePickerError = message;
+		Log.e(TAG, message, cause);
+	}
+	
+	/**
+	 * Drops the dialog, so that the next request builds a new one
+	 */
+	private void discardDialog() {
+		dialog = null;
+		// The date picker is kept. It has to leave the old dialog, because a view that still has a
+		// parent can not be added to another one.
+		ViewParent parent = datePicker.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(datePicker);
+		}
+	}
+	
+	/**
+	 * Shows the date picker. If the request fails, the reason is available from
+	 * getDatePickerError
+	 * @param maxDate The max date in milliseconds; -1 sets it to 100 years from now. The request
+	 * is refused if it is before the earliest date of the picker
 	 */
 	public void showDatePicker(long maxDate) {
+		datePickerError = null;
 		if (maxDate == -1) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.YEAR, 100);
 			maxDate = calendar.getTimeInMillis();
+		}
+		long minDate = datePicker.getMinDate();
+		if (maxDate < minDate) {
+			// No date could be selected, so the dialog is not opened at all.
+			reportDatePickerError("Could not show the date picker: max date " + maxDate
+					+ " is before the earliest date " + minDate, null);
+			return;
 		}
 		// Applied on the calling thread at once; only showing the dialog goes through the handler.
 		datePicker.setMaxDate(maxDate);
@@ -396,6 +460,13 @@
 	}
 	
 	/**
+	 * @return The reason why the last date picker request failed: null if it has not failed
+	 */
+	public String getDatePickerError() {
+		return this.datePickerError;
+	}
+	
+	/**
 	 * @return The year selected by the user: -1 if no year has been selected
 	 */
 	public int getSelectedYear() {
